In `TextFieldSize`, the minimum height is meant to be one line of text plus the vertical padding above and below it, but only a comment says so. `Large` and `Small` each state the finished number next to the padding. Changing the padding or the line height of a size therefore leaves a wrong minimum height, with no error.

The minimum height should always follow from the line height at font scale 1 and the vertical padding. A line height that cannot be converted should fail, not give a wrong height. `Large` must stay at 48.dp, `Small` at 40.dp, and both paddings unchanged.

Each size states its height twice in effect. `Large` returns `48.dp` from `minHeight` and, on the next line, passes `vertical = 12.dp` to `PaddingValues`. The comment above them explains that 48 is 24 + 2 × 12, with sp taken as dp at font scale 1. `Small` does the same with `40.dp`, `8.dp` and 24 + 2 × 8. Both sums are correct today, so no field has a wrong height at the moment. The defect is that the rule exists only as prose, while the code holds an independent literal that happens to agree with it.

The failure is easy to produce. If someone raises the vertical padding of `Large` from `12.dp` to `14.dp`, one line needs 24 + 2 × 14 = 52, but `minHeight` still returns `48.dp`. A layout that measures its content would probably grow past the minimum and hide the mistake, while anything sized directly from `minHeight` would come out 4.dp short. In the other direction, reducing the padding to `10.dp` needs only 44, and the field would stay at 48 with slack that nobody chose. Neither case produces a compile error or an exception.

I want each input to be stated once and the sum to be computed. The two objects therefore supply `horizontalPadding` and `verticalPadding`, and the base class builds both `padding` and `minHeight` from them. With the present inputs, `Large` gives 24 + 12 × 2 = 48.dp and `Small` gives 24 + 8 × 2 = 40.dp, the same as the literals. With the `14.dp` example, `minHeight` becomes 52.dp without a second change.

A smaller alternative is to leave `padding` in each object and read the vertical part back through `calculateTopPadding()` and `calculateBottomPadding()`. That works for the values used here, but it builds a `PaddingValues` only to take it apart again. Another alternative is to keep the literals and rely on a test that checks the sum. That test would catch a mismatch, but the author would still have to do the arithmetic by hand for every size. Computing the value removes the possibility of a mismatch, so I prefer it.

The line height is a `TextUnit` and the result is a `Dp`, so a conversion is needed. Writing `lineHeight.value.dp` would be short, but it ignores the unit: a line height of 1.5.em would count as 1.5.dp and give a far too small height. `TextUnit.toDp()` inside a `Density` accepts only sp and throws for anything else, which is the better outcome for a programming mistake. I use a private `UnscaledDensity` with `fontScale = 1f`, which also puts the "font scale 1" assumption into code. The documentation of `lineHeight` has to mention the sp requirement.

I deliberately do not make `minHeight` follow the user's font scale. The property has no access to the current density, and returning something other than 48.dp or 40.dp would change the layout for existing callers. At font scale 1.5, assuming linear scaling, a 24.sp line takes 36.dp, so one line with the padding of `Large` needs 60.dp while `minHeight` stays at 48.dp. That is acceptable for a minimum, as long as the content can grow, and the property's documentation should say so plainly.

For compatibility, `minHeight` and `padding` keep their names, types and public visibility on the base class. `ZMPrismTextFieldStyle` takes a `size: TextFieldSize`, and `ZMPrismTextField` defaults its own to `TextFieldSize.Large`, so both continue to compile and receive equal values. The two properties stop being abstract, which matters only to subclasses, and a sealed class does not allow those in other modules. The two new padding properties are `internal`, because callers already get that information through `padding` and I do not want to widen the public API.

Some comments have to move with the code. The height sum in `Large` belongs on `minHeight` in the base class, since it now describes every size. The remark that each read builds new objects remains true for `padding` and `shape`, so it goes to those two properties. The comment in `Small` should present its height as a consequence of its vertical padding, not as a separate difference from `Large`.

A test should pin `Large.minHeight` to 48.dp and `Small.minHeight` to 40.dp, and compare each `padding` with a `PaddingValues` of 16.dp horizontally and 12.dp or 8.dp vertically. Those literals guard the design values. A test that only repeated the formula would pass even if an input changed by accident, so the expected numbers should be written out.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -18,12 +19,8 @@
      * Large text field size.
      */
     public object Large : TextFieldSize() {
-        /**
-         * Min height matches one line plus vertical padding: 24 + 2 × 12 = 48, taking sp as dp at
-         * font scale 1. Each read builds new padding and shape objects.
-         */
-        override val minHeight: Dp get() = 48.dp
-        override val padding: PaddingValues get() = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
+        override val horizontalPadding: Dp get() = 16.dp
+        override val verticalPadding: Dp get() = 12.dp
         override val shape: Shape get() = RoundedCornerShape(10.dp)
         override val iconSize: Dp get() = 20.dp
         override val textSize: TextUnit get() = 16.sp
@@ -36,11 +33,11 @@
      */
     public object Small : TextFieldSize() {
         /**
-         * Differs from Large only in height, vertical padding and corner radius: 24 + 2 × 8 = 40.
-         * Text metrics are the same.
+         * Differs from Large only in vertical padding, and therefore in min height, and in corner
+         * radius. Text metrics are the same.
          */
-        override val minHeight: Dp get() = 40.dp
-        override val padding: PaddingValues get() = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+        override val verticalPadding: Dp get() = 8.dp
+        override val horizontalPadding: Dp get() = 16.dp
         override val shape: Shape get() = RoundedCornerShape(8.dp)
         override val iconSize: Dp get() = 20.dp
         override val textSize: TextUnit get() = 16.sp
@@ -49,17 +46,31 @@
     }
 
     /**
-     * Minimum height of the text field.
+     * Minimum height of the text field: one line of text plus the vertical padding above and
+     * below it. The line height is taken at font scale 1, so text at a larger font scale needs
+     * more room than this.
      */
-    public abstract val minHeight: Dp
+    public val minHeight: Dp
+        get() = with(UnscaledDensity) { lineHeight.toDp() } + verticalPadding * 2
 
     /**
-     * Padding of the text field.
+     * Padding of the text field. Each read builds a new object.
      */
-    public abstract val padding: PaddingValues
+    public val padding: PaddingValues
+        get() = PaddingValues(horizontal = horizontalPadding, vertical = verticalPadding)
 
     /**
-     * Shape of the text field.
+     * Padding at the start and at the end of the text field, each.
+     */
+    internal abstract val horizontalPadding: Dp
+
+    /**
+     * Padding above and below the text, each. Also determines [minHeight].
+     */
+    internal abstract val verticalPadding: Dp
+
+    /**
+     * Shape of the text field. Each read builds a new object.
      */
     public abstract val shape: Shape
 
@@ -79,7 +90,13 @@
     public abstract val fontWeight: FontWeight
 
     /**
-     * The height of each line of text used in the text field.
+     * The height of each line of text used in the text field. Must be given in sp, because
+     * [minHeight] is computed from it.
      */
     public abstract val lineHeight: TextUnit
 }
+
+/**
+ * Converts sp to dp one to one, as at font scale 1.
+ */
+private val UnscaledDensity = Density(density = 1f, fontScale = 1f)
